The widget's action menu offers Call whenever a family member has a phone number, but there is no way to send that person a text. A quick "where are you?" message is often more useful than a call. Add a text-message choice that opens the messaging app addressed to the member, with nothing sent automatically, and log it like the other choices. Show it only when the member has a phone number and the device actually has an app that can send texts, so it does not appear on devices where it cannot work.

Today onStart builds one of four fixed label arrays. The choice depends on whether getFamilyMember().location is null and whether phoneNumber is empty. The click handler then matches the chosen label against the constants rather than using the index. Call is the only entry that uses the phone number. It fires ACTION_DIAL with a "tel:" Uri, so the dialer opens with the number filled in and no call is placed. There is no matching way to start a text message, even though the member's number is already at hand.

The new entry should behave like Call. It opens the messaging app addressed to the member and leaves the user to type and send. The standard way to do that is an ACTION_SENDTO intent with an "smsto:" Uri built from the same phoneNumber. It needs no permission and sends nothing by itself. I'll use the label "Send text" as a new SEND_TEXT constant. Because labels double as identifiers, the handler matches on that string like the others.

Unlike ACTION_DIAL, an smsto: intent often has no handler. Tablets without telephony commonly ship no messaging app, and startActivity would then throw from inside the click listener. So I only offer the entry when getPackageManager().resolveActivity(...) finds an activity for the intent. That is better than catching the exception after the menu is gone. The user would have picked an item that then silently does nothing, and this activity has already called finish() by that point. Hiding the entry keeps the menu honest. The Android framework calls involved are already in the class's reach through the Activity, and Uri and Intent are already imported.

The same intent is needed in two places: the availability check in onStart and the launch in the handler. I'll put it in a small private helper, createTextIntent, at the end of the class. The check and the launch then cannot drift apart, for example by using different schemes. I compute a local boolean canText. It is true only when phoneNumber is non-empty and the intent resolves. The isEmpty test comes first and short-circuits, so the helper is never asked to build "smsto:null" for the check.

For the label arrays, I could switch to an ArrayList and append conditionally. That would be tidier, but it reshapes code that is fine as it is. The existing style spells out each list, so I extend it. In each branch that has a phone number, an "else if (canText)" variant puts SEND_TEXT right after CALL, and the existing else keeps today's array. That makes six possible lists with 3 to 7 items, and the comment above them must say so. Its remark about index 3 stays true. Index 3 is still VIEW_ON_MAP with a location and CALL without one, because SEND_TEXT always comes after CALL.

Here are two examples. Take a member with a location and a phone number, on a phone with a messaging app. Today the menu has six items, and index 5 is DIRECTIONS. Afterwards it has seven: index 4 is CALL, index 5 is SEND_TEXT, and index 6 is DIRECTIONS. The handler reads labels[which] and compares strings, so the shift in positions changes nothing about which action runs for a given label. Now take a member with no location and a phone number, on a tablet with nothing handling smsto:. The menu has four items both before and after: UPDATE_NOW, REQUEST_CHECKIN, HISTORY, CALL.

In the handler, the new branch sits between CALL and DIRECTIONS. It follows the established pattern: finish the activity first, start the intent, then record a metric. The event name is "widget-sel-text", which matches the existing "widget-sel-..." naming. It is a new event, so no existing metric changes meaning. The phone number is read again at click time through the helper, just as the Call branch reads it again. That keeps the two consistent if the member's data refreshes while the dialog is open.

The class comment at the top lists when entries appear. It currently says Call appears only when a phone number is set. I'll extend it to describe the new entry's condition so it stays accurate. The dismissal logic is untouched, and so are Cancel, the title, and every other branch and event name. The widget launches this activity by class and passes nothing new, so it needs no change.

One edge case is a phone number with spaces or dashes. Uri.parse on an opaque "smsto:" string accepts it, and messaging apps generally normalise it, just as dialers handle the "tel:" form used by Call. I won't add any formatting that Call doesn't also do. Another edge case is resolveActivity returning a chooser-style result on devices with several messaging apps. It still returns non-null, which is all the check needs.

A test should pin down the label arrays for each combination of location, phone number and canText, especially that SEND_TEXT appears only when a handler resolves. It should also check that choosing SEND_TEXT starts an intent with ACTION_SENDTO and data "smsto:" plus the number, finishes the activity, and logs "widget-sel-text". Existing choices should still dispatch by label after the positions shift.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows, on each start, a menu of actions for one family member and carries out the
  * one picked. The items depend on the member's data: the map and directions entries appear only
- * when a location is known, and Call only when a phone number is set. Every choice finishes the
+ * when a location is known, Call only when a phone number is set, and Send text only when a phone
+ * number is set and some app on the device can send text messages. Every choice finishes the
  * activity first, then starts a service or another screen and records a metric event. Dismissing
  * the menu also finishes the activity.
  */
@@ -32,6 +33,7 @@
     private static final String REQUEST_CHECKIN = "Request checkin";
     private static final String HISTORY = "History";
     private static final String CALL = "Call";
+    private static final String SEND_TEXT = "Send text";
     private static final String VIEW_ON_MAP = "View on map";
     private static final String DIRECTIONS = "Driving Directions";
 
@@ -43,14 +45,21 @@
         b.setTitle(getFirstName());
 
         MapLocation location = getFamilyMember().location;
+        // Texting needs both a phone number and an app that handles smsto: links; devices
+        // without one would throw when the intent is started, so the item is hidden there.
+        boolean canText = !TextUtils.isEmpty(getFamilyMember().phoneNumber)
+                && getPackageManager().resolveActivity(createTextIntent(), 0) != null;
         final String[] labels;
-        // Four lists are possible, with 3 to 6 items, so the same index can mean different
+        // Six lists are possible, with 3 to 7 items, so the same index can mean different
         // actions. Index 3 is VIEW_ON_MAP when a location is known, but CALL when there is no
         // location and a phone number is set.
         if (location != null) {
             if (TextUtils.isEmpty(getFamilyMember().phoneNumber)) {
                 labels = new String[] { UPDATE_NOW, REQUEST_CHECKIN, HISTORY, VIEW_ON_MAP,
                         DIRECTIONS };
+            } else if (canText) {
+                labels = new String[] { UPDATE_NOW, REQUEST_CHECKIN, HISTORY, VIEW_ON_MAP, CALL,
+                        SEND_TEXT, DIRECTIONS };
             } else {
                 labels = new String[] { UPDATE_NOW, REQUEST_CHECKIN, HISTORY, VIEW_ON_MAP, CALL,
                         DIRECTIONS };
@@ -58,6 +67,8 @@
         } else {
             if (TextUtils.isEmpty(getFamilyMember().phoneNumber)) {
                 labels = new String[] { UPDATE_NOW, REQUEST_CHECKIN, HISTORY };
+            } else if (canText) {
+                labels = new String[] { UPDATE_NOW, REQUEST_CHECKIN, HISTORY, CALL, SEND_TEXT };
             } else {
                 labels = new String[] { UPDATE_NOW, REQUEST_CHECKIN, HISTORY, CALL };
             }
@@ -117,6 +128,14 @@
                     startActivity(intent);
 
                     Metrics.event("widget-sel-call");
+                } else if (SEND_TEXT.equals(value)) {
+                    WidgetActionActivity.this.finish();
+
+                    // ACTION_SENDTO with an smsto: link opens the messaging app addressed to the
+                    // member with an empty body; nothing is sent until the user sends it.
+                    startActivity(createTextIntent());
+
+                    Metrics.event("widget-sel-text");
                 } else if (DIRECTIONS.equals(value)) {
                     WidgetActionActivity.this.finish();
 
@@ -160,4 +179,12 @@
             }
         });
     }
+
+    /**
+     * Builds the intent that opens a new text message to the member's phone number. It is used
+     * both to check whether any app can send texts and to start that app.
+     */
+    private Intent createTextIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + getFamilyMember().phoneNumber));
+    }
 }
